OrderCountBean, order and sell each carry their own full copy of the same text rendering, and every copy looks up the public field array twice. A fix or format change made in one copy leaves the nested parts of the same output out of step unless it is repeated in the other two. The rendering should be written once and used by all three classes. The text must stay exactly as it is today, including the newline before each comma and null for an unset total. The public types and fields must stay as they are, and so must the serialised form of OrderCountBean.

The three toString methods are the same code. Each asks its class for the public fields, builds a string of name, equals sign, value, newline and comma, swallows any exception from reading a field, cuts the last character off and wraps the result in the simple class name and brackets. Nothing in the bodies is specific to the class they sit in, because getClass() and this already supply everything that differs.

Each copy also calls getFields() twice, into fields and publicFields. The loop walks publicFields, while the check for an empty result looks at fields. Both arrays describe the same class, so they hold the same entries, but a reader has to work that out before trusting the substring call. One array is enough for both uses.

The duplication matters because the three texts end up inside one another. The outer rendering concatenates its nested totals, which runs their own toString. If someone changed the separator only in the outer body, the result would mix two formats in a single string. So I want one place that defines the format, with order, sell and the outer class all handing themselves to it.

The obvious form is a static method on OrderCountBean, and I decide against it for one reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, which includes non-private methods. A package-visible helper would alter that number. A private helper called from the inner classes can do so too, since older compile targets generate a non-private accessor for such a call. A small private static nested class with a package-visible static method leaves the outer class's own methods alone, and its comment records why it is there.

Another way would be a common base class for order and sell that holds money, count and toString. That would not serve the outer class, which has different fields, and it would tie together two types that the existing comment deliberately describes as separate. The activity passes orderCountBean.sell and orderCountBean.order on to fragments that store them under their own types, so I leave both types, their fields and their inner-class nature untouched. Only the rendering becomes common, and the comment on sell has to say so, because its present wording claims that no change to one class reaches the other.

As an example, take an order with money 12.5 and count 3. Assuming reflection returns money first, the present loop builds money=12.5, newline, comma, count=3, newline, comma. Dropping the last character removes the final comma and keeps the newline, so the text is order[money=12.5\n,count=3\n]. In the new code FieldText.of receives the same object, reads the same two fields from bean.getClass(), builds the same string and cuts the same character, so the result is identical.

Now put that order in an OrderCountBean whose sell was never set. With order returned first, today's text is OrderCountBean[order=order[money=12.5\n,count=3\n]\n,sell=null\n]. In the new code the outer call concatenates field.get(bean), which invokes order's toString, which calls the helper again for the inner object. The recursion has the same depth and the null still prints as null through plain string concatenation. The helper keeps no state, so the nested call cannot disturb the outer one.

Some details I keep on purpose. The helper uses bean.getClass() and not a fixed class, so a subclass would still print its own simple name and its own public fields. The reads now happen in a different class, but it sits in the same package and the fields are public, so access should not differ. I also keep the catch block and the fields.length == 0 check as they are. The aim is to have the logic once, not to revise how unreadable fields are treated. The header comment needs a small correction as well, since it credits the concatenation to the outer toString alone.

A test should pin the text, not the structure. It should fill both totals with different values and check that each nested part carries its own class name and numbers, then leave one total unset and check for null. Because reflection does not promise field order, the assertions should accept either order of the pairs. It is also worth comparing the computed serialVersionUID of OrderCountBean before and after, through ObjectStreamClass, using the compile target that the project builds with.

@@ -1,6 +1,7 @@
 /*
  * Pairs two totals, order and sell, each holding a money amount and a count, and renders the whole
- * tree as text. The outer toString concatenates each nested object, which calls that object's own
+ * tree as text. All three classes render through FieldText, and concatenating a nested object there
+ * calls that object's own
  * toString, so brackets nest, e.g. OrderCountBean[order=order[money=...]...]. A nested object that
  * was never set prints as null.
  */
@@ -17,17 +18,7 @@
 
     @Override
     public String toString() {
-        Field[] fields = getClass().getFields();
-        Field[] publicFields = getClass().getFields();
-        String str = "";
-        for (Field field : publicFields) {
-            try {
-                str=str+field.getName()+"="+field.get(this)+"\n,";
-
-            } catch (Exception e) {
-            }
-        }
-        return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0,str.length()-1)) + "]";
+        return FieldText.of(this);
     }
 
     /**
@@ -37,19 +28,9 @@
     public class order {
         @Override
         public String toString() {
-            Field[] fields = getClass().getFields();
-            Field[] publicFields = getClass().getFields();
-            String str = "";
-            for (Field field : publicFields) {
-                try {
-                    str=str+field.getName()+"="+field.get(this)+"\n,";
-
-                } catch (Exception e) {
-                }
-            }
             // With money=12.5 and count=3 this gives order[money=12.5\n,count=3\n], though
             // reflection does not fix the order of the two pairs.
-            return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0,str.length()-1)) + "]";
+            return FieldText.of(this);
         }
 
 
@@ -58,27 +39,36 @@
     }
 
     /**
-     * Has the same fields as order but is a separate type, so a change to one class is not carried
-     * into the other.
+     * Has the same fields as order but is a separate type, so a field added to one class is not
+     * carried into the other. Only the text form is shared.
      */
     public class sell {
         @Override
         public String toString() {
-            Field[] fields = getClass().getFields();
-            Field[] publicFields = getClass().getFields();
-            String str = "";
-            for (Field field : publicFields) {
-                try {
-                    str=str+field.getName()+"="+field.get(this)+"\n,";
-
-                } catch (Exception e) {
-                }
-            }
-            return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0,str.length()-1)) + "]";
+            return FieldText.of(this);
         }
 
 
         public double money;
         public int count;
     }
+
+    /**
+     * Renders an object as its simple class name with its public fields in brackets. It is a class
+     * and not a method of OrderCountBean because OrderCountBean is Serializable without a declared
+     * serialVersionUID, and a method added there can change the computed one.
+     */
+    private static class FieldText {
+        static String of(Object bean) {
+            Field[] fields = bean.getClass().getFields();
+            String str = "";
+            for (Field field : fields) {
+                try {
+                    str=str+field.getName()+"="+field.get(bean)+"\n,";
+                } catch (Exception e) {
+                }
+            }
+            return bean.getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0,str.length()-1)) + "]";
+        }
+    }
 }
